The only business sign-up test takes the happy path through the country question: it taps register, checks that the message ends with 'India' and presses the positive button. Nothing shows what happens when a business says no to that question or backs out of it. Nothing shows that a later tap asks again with the country picked by then. A regression that registers the business anyway, or that keeps naming a stale country, would pass unnoticed. I want the decline and cancel paths covered, along with a change of country before going ahead, and the stored row checked.

The business test builds its form by hand. It opens the form with the second type button, types the name, e-mail and password, and picks India and Asia/Kolkata. Then it ticks the terms and taps businessRegisterBtn. It casts the newest dialog to an AlertDialog and checks that the message text ends with 'India' in quotes. It presses BUTTON_POSITIVE and asserts that the login screen is started next. That is the only place the country question is exercised, and only its accepting branch.

The question exists to give a business one last look at its country before the row is written. Country and time zone end up in the users row as CountryID and TimeZoneName, so the refusing branches matter as much as the accepting one. If the negative button fell through to the request, or if cancelling the dialog registered the business anyway, the suite would stay green. The same holds if the message were built once and never rebuilt, so that a business that changed its mind is still asked about the old country. These are the gaps I want closed.

I want one new test that drives all of this on a single form. The business declines the question, cancels it once more, then changes country and zone and finally accepts. Between the refusals it checks that no row exists for the address. At the end it checks the row against the second country. Running it on one form matters, because what I care about is that refusing leaves the form usable and that the next tap asks afresh.

Two pieces of the existing test would otherwise be copied into the new one. The first is the form filling. The new test needs the same name, e-mail, password and country-and-zone steps, just with other values. I'd rather have a small helper next to openForm that opens the business form and fills everything but the terms. It would take the name, e-mail, password, country and zone, and return the RegisterActivity. The terms checkbox stays in each test, so each test keeps saying when the terms are accepted, as the customer tests do.

The second piece is the tap on businessRegisterBtn and the check on the question. I'll move that into a helper that taps the button, takes the newest dialog as an AlertDialog and asserts it is showing. It then asserts that the message ends with the given country in single quotes and returns the dialog so the caller can press a button or cancel it. Passing the country in is the point. The existing check hard-codes 'India'. For the second question the helper must expect 'United States', and that is what shows the message is rebuilt from the current pick. I'll also pass the message as the assertion text, so a failure shows what was actually asked.

The existing business test then uses both helpers. It still calls startApp(true) first and still ticks the terms. It checks the same quoted India at the end of the message and presses the same positive button. It also gains the isShowing assertion from the helper, so the check is slightly stricter rather than looser. Its comment about the question still holds and stays where it is. Everything after the positive press, including the login, the category and the branch, is untouched.

For the decline, I press BUTTON_NEGATIVE on the returned dialog. A standard AlertDialog button dismisses the dialog, so I assert the dialog is no longer showing. I also assert that register.isFinishing() is false, since declining should leave the business on its form, not send it anywhere. Before looking at the server state, I call idle() so that any request the app wrongly fired would have run. Then I assert that server.state.find for the address returns null. Without the idle, a broken build that sends the request on the negative button could still pass.

For the cancel, I ask again with the same country and call cancel() on the dialog, which is what the back key does. I assert the dialog is closed, idle again and assert again that no row exists. Dialog.cancel() closes the dialog whether or not it was made cancelable. So the test does not depend on how the app configured it, only on the app not treating a cancel as a yes.

Then the business changes its mind. pickCountryAndZone is reused with the business field ids, autocomplete_country and txt_timezone, to pick United States and America/Chicago. The helper already waits for the zone list to load after the country pick. The next tap must produce a question ending in 'United States'. Pressing the positive button must start the login screen, as in the existing test. Then the row must say PersonType "bUser", CountryID 4 and TimeZoneName "America/Chicago". The value 4 for United States comes from the customer test, whose comment says United States is stored as CountryID 4. The value "bUser" comes from the business test's comment on how businesses are stored.

With concrete values the difference is this. Suppose a business picks India and declines, then picks United States and accepts. Today nothing pins the outcome: a build that ignored the negative button would write a row with CountryID 1 and still pass every test. With the new test, that build fails the assertNull after the idle. A build that kept asking about India would fail the second question, because its message ends with 'India' where 'United States' is expected. A correct build passes all the checks and leaves one row with CountryID 4 and America/Chicago.

I considered pressing the negative button inside the existing business test, before the positive one. That would add no new test, but it would stretch a test that already runs from registration through activation, login, the category and a branch. A failure there would be harder to place. I also considered asserting that nothing was started after the decline. The test support only offers nextStarted, and I'd rather not guess how it behaves when nothing was started. isFinishing, the closed dialog and the missing row already say that nothing went ahead.

The new test does not call startApp(true). The customer tests register without it, and this test stops at the login screen without logging in. It uses a fresh address, shop@example.com, so it cannot clash with the bakery row or the customer rows the other tests look for. It stays independent of them in whatever order they run.

The file header and the class comment describe what the suite covers. I'll add a sentence to the header: a business is asked to confirm its country, declining or cancelling sends nothing, and the next tap asks again with the country then picked. The class comment will gain a mention of the confirmation. The existing sentence about the two full sign-ups still stands, because the new test stops at the login screen rather than opening a mailed link.

Nothing else shifts. openForm, loaded, enterEmail, pickSuggestion and pickRow keep their behaviour. The customer tests are unchanged, and the Validations test is unchanged. No new import is needed: AlertDialog, DialogInterface, TextView, ShadowDialog, JSONObject and assertNull are all imported already.

@@ -4,7 +4,8 @@
  * openForm starts at the login screen and picks the account type. enterEmail, pickSuggestion and
  * pickCountryAndZone then fill the fields. loaded runs after each step that sends a request, so
  * the next step sees the answer. The two full sign-ups finish by opening the mailed link and
- * logging in.
+ * logging in. A business is asked to confirm its country before the request goes out; declining or
+ * cancelling that question sends nothing, and the next tap asks again with the country then picked.
  */
 package com.solvavia.teltatra;
 
@@ -42,7 +43,7 @@
 
 import teltatra.bonus.com.teltatra.R;
 
-/** Registering a customer and a business, then logging in; the field rules. A new business can then pick its category and add a branch. */
+/** Registering a customer and a business, then logging in; the field rules. A business confirms its country first, and a new business can then pick its category and add a branch. */
 public class RegisterTest extends AppTestSupport {
     /**
      * PIN field IDs in order; the tests type the i-th digit into PIN[i].
@@ -108,6 +109,29 @@
         // dialog.
         tapRow(dialog.findViewById(R.id.lv), R.id.teplete_branchName_space, text);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the business form and fills every field but the terms, picking the country and zone given. */
+    private static RegisterActivity openBusinessForm(String name, String email, String password, String country, String zone) {
+        RegisterActivity register = openForm(R.id.button2);
+        type(register, R.id.nameEditText, name);
+        enterEmail(register, email);
+        type(register, R.id.passwordEditText, password);
+        pickCountryAndZone(register, R.id.autocomplete_country, country, R.id.txt_timezone, zone);
+        return register;
+    }
+
+    /**
+     * Taps the business register button and returns the question it raises, after checking that
+     * the question is showing and names the country in quotes at the end of its message.
+     */
+    private static AlertDialog askToConfirmCountry(RegisterActivity register, String country) {
+        click(register, R.id.businessRegisterBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.endsWith("'" + country + "'"));
+        return confirm;
     }
 
     @Test
@@ -202,18 +226,11 @@
     @Test
     public void businessConfirmsItsCountryRegistersActivatesLogsInPicksItsCategoryAndAddsABranch() throws Exception {
         startApp(true);
-        RegisterActivity register = openForm(R.id.button2);
-        type(register, R.id.nameEditText, "Palm Bakery");
-        enterEmail(register, "bakery@example.com");
-        type(register, R.id.passwordEditText, "Bakery@123");
-        pickCountryAndZone(register, R.id.autocomplete_country, "India", R.id.txt_timezone, "Asia/Kolkata");
+        RegisterActivity register = openBusinessForm("Palm Bakery", "bakery@example.com", "Bakery@123", "India", "Asia/Kolkata");
         click(register, R.id.termsCheckbox);
-        click(register, R.id.businessRegisterBtn);
         // Registering a business first asks to confirm its country, named in quotes at the end of
         // the message; the positive button goes ahead.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().endsWith("'India'"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToConfirmCountry(register, "India").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
 
         JSONObject user = server.state.find("users", "EmailID", "bakery@example.com");
@@ -237,6 +254,36 @@
         click(home, R.id.busi_AddBrancheButton);
         click(home, R.id.addBranchIconButtonId);
         assertTrue(shown(home, R.id.business_replace_fragment) instanceof BusinessAddNewBranchFragment);
+    }
+
+    @Test
+    public void businessThatDeclinesItsCountrySendsNothingAndIsAskedAgainForTheNewOne() throws Exception {
+        RegisterActivity register = openBusinessForm("Corner Shop", "shop@example.com", "Shop@1234", "India", "Asia/Kolkata");
+        click(register, R.id.termsCheckbox);
+        // The negative button closes the question and leaves the business on its form; no user
+        // is made.
+        AlertDialog confirm = askToConfirmCountry(register, "India");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(register.isFinishing());
+        idle();
+        assertNull(server.state.find("users", "EmailID", "shop@example.com"));
+        // Cancelling the question, as the back key would, sends nothing either.
+        confirm = askToConfirmCountry(register, "India");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idle();
+        assertNull(server.state.find("users", "EmailID", "shop@example.com"));
+        // After another country and zone are picked, the next tap names the new country, and
+        // going ahead stores it. United States is CountryID 4.
+        pickCountryAndZone(register, R.id.autocomplete_country, "United States", R.id.txt_timezone, "America/Chicago");
+        askToConfirmCountry(register, "United States").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+
+        JSONObject user = server.state.find("users", "EmailID", "shop@example.com");
+        assertEquals("bUser", user.getString("PersonType"));
+        assertEquals(4, user.getInt("CountryID"));
+        assertEquals("America/Chicago", user.getString("TimeZoneName"));
     }
 
     @Test
